The player tests only ever start the screen with one fixed swf address, so nothing shows that the embed page follows the "swf" extra. A player that ignored the extra and always embedded that one movie would still pass. The screen-size embed check is also written inline in one test and can't be reused. I want the tests to be able to start the player with any swf address. I also want a test showing that a different address ends up in the embed page, both on first start and after a recreation, while the screen lock stays held.

Today the `player(boolean withFlash)` helper optionally installs a package named `com.adobe.flashplayer` into the shadow package manager. It then builds and sets up `FlashPlayActivity` with an intent whose "swf" extra is always the constant `SWF`, `http://127.0.0.1/video/101.swf`. Every test goes through that helper, so every started player receives that same address.

The only check on what the player embeds sits inside `playsTheSwfAtScreenSizeReloadsAndClosesOnBack`. It reads the display metrics and pulls the last `loadDataWithBaseURL` data from the shadow of the static `FlashPlayActivity.mWebView`. It then asserts that the page contains `height='…' width='…'><param name='movie' value='` followed by `SWF`. Because the expected value and the extra are the same constant, the assertion can't tell "the player embeds the address it was given" apart from "the player embeds a hard-coded address that happens to match". That gap is the weakness I want to close. The extra is this screen's whole input, and nothing pins down that it is actually read.

The option I'm adding is to the test helper. It gets a second form that takes the swf address. The existing one-argument form delegates to it with `SWF`, so the four existing call sites keep their meaning unchanged. I prefer an overload to changing the signature everywhere. The missing-player and call tests don't care which movie is embedded, and forcing them to name one would only add noise.

Next, I'm lifting the embed check into a static helper `assertPlays(FlashPlayActivity a, String swf)`. Its body is the same as the current inline check: the same metrics read, the same `getLastLoadDataWithBaseURL().data`, and the same contains assertion with the page as the failure message. The only difference is that the movie value comes from the parameter. The existing test then calls `assertPlays(a, SWF)`. Nothing about that test is loosened. It still checks the height and width as float divisions and the exact surrounding markup. Its two explanatory comments move into the helper's Javadoc, because they describe the check and not the test: mWebView is static, so after a recreate it is the new screen's view, and a 480-pixel height at density 1.5 expects `height='320.0'`.

The new test starts the player with `OTHER_SWF`, `http://127.0.0.1/video/202.swf`, with the flash package installed. It first asserts that the latest wake lock is held and that the activity is not finishing. This mirrors what the missing-player test checks for the lock right after setup. The existing recreate test also implies that the first lock is held before rotation, since it asserts the lock is released afterwards. Then it asserts `assertPlays(controller.get(), OTHER_SWF)`. As a further guard, it asserts that the page does not contain `SWF` at all. Without that second assertion, an implementation that embedded both movies, or appended the default, would slip through.

Two example inputs make the difference concrete. Take the current helper with the extra `http://127.0.0.1/video/101.swf` on a 480x320-pixel screen at density 1.5. The expected fragment is `height='320.0' width='213.33333'><param name='movie' value='http://127.0.0.1/video/101.swf'>`. Now take an activity that ignores the extra and always writes 101.swf. Under the present tests it passes, because the only started player is given 101.swf. Under the new test that same activity is started with 202.swf. The expected fragment then ends in `value='http://127.0.0.1/video/202.swf'>`. That fragment is missing from the page and `101.swf` is present, so both assertions fail. Note that `101.swf` is not a substring of `202.swf` and vice versa, so the negative check is sound for these two values.

Recreation is an edge case worth pinning down for the new address as well. On a rotation the activity is rebuilt from the same intent. The page it loads should therefore embed the same movie again, not fall back to anything. The new test calls `controller.recreate()`, asserts that the newest lock is held, and repeats `assertPlays` with `OTHER_SWF`. Because `mWebView` is static, the shadow read after the recreate refers to the new screen's view. That is exactly what the existing test already relies on.

To finish, the new test presses back through `onKeyDown` with a `KEYCODE_BACK` down event and calls `assertClosed`. That means the activity is finishing and the latest wake lock is released. This keeps the new player from leaving a held lock behind. It also confirms that the close path does not depend on which movie is playing. The toast count assertion stays only in the original test, since its comment warns that any toast in startup changes the number. I don't want a second test tied to that number.

I'm also updating the header comment of the file. It currently says that with the flash package the screen "loads an embed page sized to the screen in dips". I'm changing it to say that the page embeds the swf given in the extra, and that this holds across recreation. The Javadoc on the helper gets a short note on the new form. A new comment on `OTHER_SWF` explains why a second address exists.

Some things are deliberately left alone. The missing-player dialog test, the ringing and outgoing call test and the receiver cleanup checks all keep using the one-argument helper with `SWF`, and their assertions stay as they are. The package name installed for the flash player is the same, and so is the shadow package manager call. No new imports are needed. `assertPlays` uses `DisplayMetrics`, `shadowOf` and `assertTrue`, which the file already imports. The new test uses `ActivityController`, `ShadowPowerManager`, `KeyEvent` and `assertFalse`, which are already there as well.

One risk to keep in mind is that the activity probably acquires its wake lock at creation or resume. If it acquires later, for example only once the page finishes loading, the held-lock assertion right after setup might need to follow an idle of the main looper. The existing missing-player test asserts the lock is held directly after `setup()`, so I expect the same to hold with the package installed. It still has to be checked against a run.

What the new test pins down, in short: the "swf" extra reaches the embed page verbatim, the default movie does not leak in, and recreation re-embeds the same extra at the screen size in dips. It also checks that back still closes and releases the lock for a player started with a non-default address. The existing test keeps exactly the checks it had, now expressed through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player screen with its "swf" extra. Without an installed flash package it shows
- * a dialog whose negative button closes the screen. With one, it loads an embed page sized to the
- * screen in dips, survives recreation, offers a reload menu item and closes on back. A ringing
+ * a dialog whose negative button closes the screen. With one, it loads an embed page of the swf
+ * given in the extra, sized to the screen in dips, embeds the same swf again after recreation,
+ * offers a reload menu item and closes on back. A ringing
  * call or an outgoing call also closes it. Closing, as checked by assertClosed, means the activity
  * is finishing and its latest wake lock is released.
  */
@@ -39,19 +40,28 @@
 public class FlashPlayTest extends AppTest {
 
 	private static final String SWF = "http://127.0.0.1/video/101.swf";
+	// A second movie, so a test can tell that the embed page follows the extra and not a fixed one.
+	private static final String OTHER_SWF = "http://127.0.0.1/video/202.swf";
 
 	/**
 	 * withFlash installs a package with this name into the shadow package manager; false leaves it
 	 * out, which the tests use for the missing-player dialog.
 	 */
 	private ActivityController<FlashPlayActivity> player(boolean withFlash) {
+		return player(withFlash, SWF);
+	}
+
+	/**
+	 * Same as player(boolean), but with the given address as the "swf" extra instead of SWF.
+	 */
+	private ActivityController<FlashPlayActivity> player(boolean withFlash, String swf) {
 		if (withFlash) {
 			PackageInfo flash = new PackageInfo();
 			flash.packageName = "com.adobe.flashplayer";
 			shadowOf(app.getPackageManager()).installPackage(flash);
 		}
 		return Robolectric.buildActivity(FlashPlayActivity.class,
-				new Intent(app, FlashPlayActivity.class).putExtra("swf", SWF)).setup();
+				new Intent(app, FlashPlayActivity.class).putExtra("swf", swf)).setup();
 	}
 
 	private static void assertClosed(FlashPlayActivity a) {
@@ -59,6 +69,18 @@
 		// getLatestWakeLock is the most recently created lock, so after a recreate it is the new
 		// screen's lock.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/**
+	 * Checks that the player's latest page embeds swf at the screen size in dips. mWebView is
+	 * static, so after a recreate it is the new screen's view. The size is a float division: a
+	 * 480-pixel height at density 1.5 expects "height='320.0'".
+	 */
+	private static void assertPlays(FlashPlayActivity a, String swf) {
+		DisplayMetrics m = a.getResources().getDisplayMetrics();
+		String page = shadowOf(FlashPlayActivity.mWebView).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("height='" + m.heightPixels / m.density + "' width='"
+				+ m.widthPixels / m.density + "'><param name='movie' value='" + swf + "'>"));
 	}
 
 	@Test
@@ -81,12 +103,7 @@
 		controller.recreate();
 		assertFalse(first.isHeld());
 		FlashPlayActivity a = controller.get();
-		DisplayMetrics m = a.getResources().getDisplayMetrics();
-		// mWebView is static, so after recreate it is the new screen's view. The size is a float
-		// division: a 480-pixel height at density 1.5 expects "height='320.0'".
-		String page = shadowOf(FlashPlayActivity.mWebView).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains("height='" + m.heightPixels / m.density + "' width='"
-				+ m.widthPixels / m.density + "'><param name='movie' value='" + SWF + "'>"));
+		assertPlays(a, SWF);
 		RoboMenu menu = new RoboMenu();
 		a.onCreateOptionsMenu(menu);
 		// The reload item has id 1, and that id is used again to select it.
@@ -97,6 +114,24 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertClosed(a);
+	}
+
+	@Test
+	public void playsTheSwfGivenInTheExtraAcrossRecreation() {
+		ActivityController<FlashPlayActivity> controller = player(true, OTHER_SWF);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(controller.get().isFinishing());
+		assertPlays(controller.get(), OTHER_SWF);
+		// The default movie must not leak into a page that was asked for another one.
+		String page = shadowOf(FlashPlayActivity.mWebView).getLastLoadDataWithBaseURL().data;
+		assertFalse(page, page.contains(SWF));
+		// The recreated screen gets the same intent, so it must embed the same movie again.
+		controller.recreate();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertPlays(controller.get(), OTHER_SWF);
+		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertClosed(controller.get());
 	}
 
 	@Test
